The three ride-request tests repeat the same steps almost word for word. They register the same passenger the same way, open screens from home by clicking and then taking the next started intent, and submit a request form through the same submit, confirm and page-load sequence. They read request oid 1 back with the same server call and cut the screen texts at a marker with the same error-prone substring expression. Because of this the tests are hard to read and easy to get subtly wrong. I want each test to show only what is particular to its flow, with every check kept exactly as strict as it is now.

Each of the three tests in this class spells out the plumbing that the other two also need. The passenger is registered with member("0822222222", "สมหญิง", "รักเดินทาง") in all three tests, and the phone number and both name parts are copied each time. Two tests open a screen from home the same way: home(), then click on a button, then open(nextStarted()). Two tests submit a filled request form with the same four steps: click on submit_btn, confirm(), loadPage on the form's script_webview, and then nextStarted(). Two tests read the request back with first("/webApi_new/viewRequestAndroid", "oid", "1").

The class header already states the rule that the request made in each test is expected to be oid 1. That rule belongs in one place rather than being repeated as a literal in every test.

The substring cuts are the most awkward part. The office test checks the form with texts(form).substring(0, texts(form).indexOf(today) + today.length() + 1). The board test checks the detail with texts(detail).substring(0, texts(detail).indexOf("โพสต์เมื่อ")). Each expression reads the screen's texts twice, once to find the index and once to cut. These are live screens driven by web views. If the joined texts change between the two calls, the index is applied to a different string from the one it was found in. The failure would then be confusing, or an out-of-range exception rather than a clear mismatch. Reading the texts once and cutting that same string removes this risk.

The two cuts differ only in how far past the start of the marker they go. The detail check stops exactly where "โพสต์เมื่อ" begins. The form check keeps the date itself and one more character, the separator. So I want one helper that takes the screen, the marker and a number of extra characters. The office test passes today.length() + 1 and the board test passes 0. Both assertions then keep exactly their present meaning.

I considered a startsWith check instead. For the detail screen it is weaker, because the current assertion also requires the posting-time label to come right after the remark field. For that reason I keep the index-based cut.

I also considered cutting the form texts at today + "|". That looks for the first date followed by a separator, which can be a later occurrence than the first occurrence of the date. Today's check would fail in that case, but the new one would pass. That is a loosening, so I rule it out.

The submit sequence is the other real repetition, and it carries a rule that is easy to break. The intent may only be taken from nextStarted after the page in the form's script web view has loaded. Today that rule sits as a comment in the first test, while the second test follows it silently. A helper that clicks submit, confirms, loads the script page and returns the started intent gives the rule one home. I move the comment into the helper's description.

The helper returns the intent and does not open it or assert anything, because the two callers check the result differently. The home test opens the intent and compares board.getClass() with SeatRequestActivity.class. The office test only compares the intent's component class name with SeatRequestActivity.class.getName(), and it never opens the board. Keeping the helper neutral lets each test keep its own check.

Loading the script page also appears on the search screen in the office test. A small helper that takes any screen and loads its script_webview serves both that call and the submit helper, so the findViewById(R.id.script_webview) expression stops being repeated.

Opening from home becomes a helper that takes the button id and returns the opened screen. The office test uses it for search_goto_office and the board test uses it for request_trip_id. The home test cannot use it. It clicks floatingActionButtonForRequestSeat, presses create_request_seat_btn in a dialog and only then opens the started intent. Folding the dialog into the helper would hide a step that belongs to that test, so that flow stays as it is.

Registering the passenger becomes a helper that returns what member returns. The first two tests keep that value as me, because the home test compares it with the stored request's user and the office test saves its often-used route with it. The board test ignores it, as it does today. The other member in the board test, "0811111111", is registered only once, so it stays inline.

One more duplication in the board test has a real timing edge. LocalDate.now().plusDays(2) is computed once for the createRequest goDate and again in the expected detail text. Suppose the request is created at 23:59:59 on the 10th. It is stored for the 12th. If the assertion runs after midnight, the second call yields the 13th, and the test fails for no fault of the app. Computing the date once into a local string and using it in both places removes that edge. The two uses are equivalent, because concatenating a LocalDate into a string uses toString, the same form the request was created with.

Here is how the new helper gives the same results as the current cuts. Say the form's joined texts are "ที่ทำงาน|บ้าน|" followed by the date shown as today, then "|" and the later fields. The cut today ends one character after the date, so it yields "ที่ทำงาน|บ้าน|" + today + "|". With the marker today and an extra of today.length() + 1, the new helper lands on the same index and yields the same string. For the detail screen, the current cut gives everything up to "โพสต์เมื่อ". The expected value is "สมชาย ใจดี|0|บ้าน|ที่ทำงาน|" followed by the date, then "|08:00  นาที|2.8 กม.|ขอไปด้วยคน|". With an extra of 0, the new helper gives the same prefix, except that the screen is read once.

Nothing outside this class changes. All helpers are private, no new imports are needed, and Intent, Activity and JsonObject are already imported. MainActivity is still used by the home test and by the opening helper. The class header still holds: screens are opened from started intents, and the request is read back with first, now through one helper that names the oid 1 rule. The comments that remain in the tests still describe what the lines under them do. The only comment that would become misplaced is the one about loading the page before taking the board, and it moves into the submit helper. I declare the helpers as throwing Exception, since the test methods already do and I do not want to assume which inherited calls throw checked exceptions.

What the tests pin down stays the same. The order of the empty-form toasts, the board row text, the stored distance, user and remark, and the swapped from_location and to_location are unchanged. So are the stored From, To and goDate, the current-location from_name and from_location, the detail texts up to the posting label, and the chat's contactEmail. Every assertion keeps its expected value and strength. The only behavioural differences are that each cut reads the texts once and the board test uses a single date, and both make the tests more reliable rather than looser.

@@ -27,7 +27,7 @@
 
     @Test
     public void askForARideFromHome() throws Exception {
-        String me = member("0822222222", "สมหญิง", "รักเดินทาง");
+        String me = passenger();
         MainActivity main = home();
         click(main, R.id.floatingActionButtonForRequestSeat);
         dialog().findViewById(R.id.create_request_seat_btn).performClick();
@@ -44,18 +44,13 @@
 
         pickDate(form, R.id.form_detail_3_data, TOMORROW);
         type(form, R.id.form_detail_5_data, "มีกระเป๋าใบเล็ก");
-        click(form, R.id.submit_btn);
-        confirm();
-        // The board screen is taken from nextStarted only after the page in the form's script web
-        // view has been loaded.
-        loadPage(form.findViewById(R.id.script_webview));
-        Activity board = open(nextStarted());
+        Activity board = open(submitRequest(form));
         assertEquals(SeatRequestActivity.class, board.getClass());
         ListView rows = board.findViewById(R.id.listView);
         // Row texts are joined with '|': the member's name, a 0 field, the start, the end and the
         // date, each followed by a separator.
         waitUntil("my request on the board", () -> texts(rows).equals("สมหญิง รักเดินทาง|0|สยามพารากอน|เซ็นทรัลบางนา|" + TOMORROW + "|"));
-        JsonObject request = first("/webApi_new/viewRequestAndroid", "oid", "1");
+        JsonObject request = myRequest();
         assertEquals(me, request.get("user").getAsString());
         // The stored distance belongs to the two coordinates picked on the map, given to one
         // decimal with its unit.
@@ -65,16 +60,14 @@
 
     @Test
     public void askForARideWhenGoingToTheOfficeFindsNothing() throws Exception {
-        String me = member("0822222222", "สมหญิง", "รักเดินทาง");
+        String me = passenger();
         get("/webApi_new/trip_often_route_use_wanlanid", "user_id", me, "office_latitude", "13.669", "office_longtitude", "100.604",
                 "office_location_name", "ที่ทำงาน", "home_latitude", "13.746", "home_longtitude", "100.535", "home_location_name", "บ้าน");
         // The often-used route saved on the server just before gives the office shortcut its home
         // and office ends. The search screen shows these as its first two texts.
-        MainActivity main = home();
-        click(main, R.id.search_goto_office);
-        Activity search = open(nextStarted());
+        Activity search = openFromHome(R.id.search_goto_office);
         waitUntil("the route of the shortcut", () -> texts(search).startsWith("บ้าน|ที่ทำงาน|"));
-        loadPage(search.findViewById(R.id.script_webview));
+        loadScript(search);
         // No offer matches this route, so the search shows the not-found panel, which holds the
         // request button.
         waitUntil("the not-found panel", () -> search.findViewById(R.id.not_found_layout).isShown());
@@ -91,13 +84,10 @@
         // The form's texts are compared only up to the date and the separator after it, so the
         // fields that follow are ignored. The date is whatever the search screen's start date
         // field showed.
-        assertEquals("ที่ทำงาน|บ้าน|" + today + "|", texts(form).substring(0, texts(form).indexOf(today) + today.length() + 1));
+        assertEquals("ที่ทำงาน|บ้าน|" + today + "|", textsUpTo(form, today, today.length() + 1));
         pickDate(form, R.id.form_detail_3_data, TOMORROW);
-        click(form, R.id.submit_btn);
-        confirm();
-        loadPage(form.findViewById(R.id.script_webview));
-        assertEquals(SeatRequestActivity.class.getName(), nextStarted().getComponent().getClassName());
-        JsonObject request = first("/webApi_new/viewRequestAndroid", "oid", "1");
+        assertEquals(SeatRequestActivity.class.getName(), submitRequest(form).getComponent().getClassName());
+        JsonObject request = myRequest();
         // The stored request keeps the place names rather than coordinates, together with the date
         // picked on the form.
         assertEquals("ที่ทำงาน > บ้าน " + TOMORROW, request.get("From").getAsString() + " > " + request.get("To").getAsString() + " " + request.get("goDate").getAsString());
@@ -115,14 +105,15 @@
     @Test
     public void requestBoardOpensAnotherMembersRequest() throws Exception {
         String other = member("0811111111", "สมชาย", "ใจดี");
+        // The date two days ahead is taken once, so the created request and the expected detail
+        // text agree even if the test runs across midnight.
+        String inTwoDays = LocalDate.now().plusDays(2).toString();
         get("/webApi_new/createRequest", "userEmail", other, "From", "บ้าน", "To", "ที่ทำงาน", "origin", SIAM, "destination", ASOK,
-                "goDate", LocalDate.now().plusDays(2).toString(), "goH", "8", "goM", "0", "remark", "ขอไปด้วยคน", "distance", "2.8 กม.");
+                "goDate", inTwoDays, "goH", "8", "goM", "0", "remark", "ขอไปด้วยคน", "distance", "2.8 กม.");
         // The other member's request is created directly on the server for two days ahead. The
         // member registered next is the one who views the board.
-        member("0822222222", "สมหญิง", "รักเดินทาง");
-        MainActivity main = home();
-        click(main, R.id.request_trip_id);
-        Activity board = open(nextStarted());
+        passenger();
+        Activity board = openFromHome(R.id.request_trip_id);
         ListView rows = board.findViewById(R.id.listView);
         waitUntil("the request", () -> rows.getChildCount() == 1);
         // Leaving the row's screen before its answer is exercised first; the row is then opened
@@ -131,8 +122,8 @@
         Activity detail = openRow(rows, 0);
         // The detail texts are compared up to the posting-time label, whose value varies. The hour
         // 8 and minute 0 given at creation show as 08:00.
-        assertEquals("สมชาย ใจดี|0|บ้าน|ที่ทำงาน|" + LocalDate.now().plusDays(2) + "|08:00  นาที|2.8 กม.|ขอไปด้วยคน|",
-                texts(detail).substring(0, texts(detail).indexOf("โพสต์เมื่อ")));
+        assertEquals("สมชาย ใจดี|0|บ้าน|ที่ทำงาน|" + inTwoDays + "|08:00  นาที|2.8 กม.|ขอไปด้วยคน|",
+                textsUpTo(detail, "โพสต์เมื่อ", 0));
         click(detail, R.id.offer_reserve_button);
         Intent chat = nextStarted();
         assertEquals(ChatBoxActivity.class.getName(), chat.getComponent().getClassName());
@@ -140,4 +131,46 @@
         // as contactEmail.
         assertEquals(other, chat.getStringExtra("contactEmail"));
     }
+
+    /** Registers the member who asks for rides in these tests and returns what member gives for them. */
+    private String passenger() throws Exception {
+        return member("0822222222", "สมหญิง", "รักเดินทาง");
+    }
+
+    /** Opens the home screen, clicks the given button on it and opens the screen that it starts. */
+    private Activity openFromHome(int button) throws Exception {
+        MainActivity main = home();
+        click(main, button);
+        return open(nextStarted());
+    }
+
+    /** Loads the page in the screen's script web view. */
+    private void loadScript(Activity screen) throws Exception {
+        loadPage(screen.findViewById(R.id.script_webview));
+    }
+
+    /**
+     * Submits a filled request form, confirms it and returns the intent it starts. The intent is
+     * taken from nextStarted only after the page in the form's script web view has been loaded.
+     */
+    private Intent submitRequest(Activity form) throws Exception {
+        click(form, R.id.submit_btn);
+        confirm();
+        loadScript(form);
+        return nextStarted();
+    }
+
+    /** The request made in the test, read back from the server; it is expected to have oid 1. */
+    private JsonObject myRequest() throws Exception {
+        return first("/webApi_new/viewRequestAndroid", "oid", "1");
+    }
+
+    /**
+     * The screen's joined texts, cut where marker first starts plus extra characters after that
+     * point. The texts are read once, so the cut is taken from the same text it was found in.
+     */
+    private String textsUpTo(Activity screen, String marker, int extra) throws Exception {
+        String shown = texts(screen);
+        return shown.substring(0, shown.indexOf(marker) + extra);
+    }
 }
